The metadata section on the detail page does not manage its own visibility well. A movie or season with nothing to show (no director, no dates, no runtime and so on) still leaves the view visible, with every cell hidden inside it. After the view is hidden for an unsupported content type, it never comes back, even when a later movie or season model has plenty to show. The section should be visible exactly when at least one cell is filled, and hidden otherwise. This should hold on every update, not just the first.

Right now `updateViewWithModel` touches the view's own visibility in one place only. When the content type is neither movie nor season, it calls `setVisibility(GONE)`. The movie and season branches fill cells through `setMovieDetails` and `setSeasonDetails` and never call `setVisibility` on the view itself. The javadoc on the method already admits this: a view hidden by an unsupported type stays hidden through later updates. `VideoMetadataViewController` holds one inflated instance and calls `updateViewWithModel` on it, so the same view is reused across models and this stickiness can happen in practice.

The opposite case is also unhandled. `setUpMetadataPair` and `setDirectorMetadata` skip a null value without consuming a cell, and `hideUnusedLayouts` sets every cell that is left to GONE. A model whose values are all null, with an empty director list and no audio languages, ends with every cell GONE. The view itself stays VISIBLE, which leaves an empty table on the page where the section should simply collapse.

The rule I want is simple: after a non-null model, the view is VISIBLE if at least one cell was filled and GONE otherwise. An unsupported content type counts as zero filled cells, which keeps today's result for that branch. A null model stays a no-op, as the javadoc promises.

To know whether anything was filled, I could make `setUpMetadataPair`, `setDirectorMetadata` and `setAudioDownloadDetails` each return a boolean and OR the results together in both detail methods. That touches every call site, sixteen in all, and it is easy to miss one when a new pair is added later. There is a cheaper fact available. Every helper consumes exactly one cell from the shared iterator and only when it fills that cell. `hideUnusedLayouts` then hides everything left. So the number of filled cells is the list size minus the number that `hideUnusedLayouts` hides. I will have `hideUnusedLayouts` count and return the cells it hides. `setMovieDetails` and `setSeasonDetails` will return `metadataLayoutList.size()` minus that count. Both methods receive `mMetadataLayoutList` and take their iterator from that same list, so the subtraction is exact. A pair added in the future is covered without any extra work.

The two detail methods go from void to int, and the javadoc above `setMovieDetails` should say what the number means. In `updateViewWithModel` a local `filledCellCount` gets its value in each branch, with 0 in the else branch. A single `setVisibility(filledCellCount > 0 ? VISIBLE : GONE)` after the branches replaces the lone GONE call. The comment before the movie method's `hideUnusedLayouts` call stays true. I only extend it to say that every cell not hidden there was filled above. The method javadoc has to be rewritten, because its sentence about the view staying hidden will no longer hold.

For edge cases: the audio download-details cell counts as filled, which is correct because it is shown and clickable. It is only added together with the audio pair, so it never appears on its own. A table with no cells gives a size of 0 and a hidden count of 0, so the result is 0 and the view is GONE, which is reasonable. Cells filled by an earlier model and not consumed now are still hidden by `hideUnusedLayouts`, so the count never includes stale cells. For an unsupported type I leave the cells alone, as today. They are invisible anyway once the parent is GONE, and the next movie or season update rewrites or hides every one of them.

Here is a first example: a movie model with a null director list and every string getter null. Today no cell is consumed, every cell ends GONE, and the view remains VISIBLE as an empty table. With the new lines, `hideUnusedLayouts` returns the full list size, the subtraction gives 0, and the view becomes GONE.

A second example: a model of some other content type arrives, then a movie with one director and a runtime. Today the first update hides the view, and the second fills two cells that nobody can see because the view is still GONE. With the new lines, the first update still gives GONE. The second gives a count of 2, and the view is VISIBLE again.

For callers, the visible difference is exactly these two cases. Nothing else changes: the order of labels, the search link on the network value, the dialog and the null-model no-op all stay as they are. Tests should pin down a few cases. An all-null movie model should leave the view GONE. An unsupported type followed by a populated season should leave it VISIBLE. A populated movie should leave it VISIBLE with the same cells as before. A null model after any of these should leave both the visibility and the cells unchanged. It is also worth checking that the returned count equals the number of cells left VISIBLE.

@@ -88,24 +88,26 @@
     }
 
     /**
-     * A null model is ignored and the previous contents stay. The movie and season branches never
-     * set this view back to VISIBLE, so a view hidden here by an unsupported content type stays
-     * hidden through later updates.
+     * A null model is ignored and the previous contents stay. Otherwise the whole view is shown
+     * only when at least one cell was filled: a movie or season with nothing to show, or any other
+     * content type, hides it, and a later model that fills a cell shows it again.
      */
     public void updateViewWithModel(final VideoMetadataViewModel model)
     {
         if (model != null)
         {
+            final int filledCellCount;
             if (ContentType.isMovie(model.getContentType()))
             {
-                setMovieDetails(model, mMetadataLayoutList);
+                filledCellCount = setMovieDetails(model, mMetadataLayoutList);
             } else if (ContentType.isSeason(model.getContentType()))
             {
-                setSeasonDetails(model, mMetadataLayoutList);
+                filledCellCount = setSeasonDetails(model, mMetadataLayoutList);
             } else
             {
-                this.setVisibility(GONE);
+                filledCellCount = 0;
             }
+            this.setVisibility(filledCellCount > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -117,9 +119,9 @@
     /**
      * Each pair takes the next cell only when its value is non-null, so missing values don't leave
      * gaps. For example, with no director and no rental viewing period, the release year goes into
-     * the first cell.
-     */
-    private void setMovieDetails(final VideoMetadataViewModel model, final ImmutableList<LinearLayout> metadataLayoutList)
+     * the first cell. Returns the number of cells filled by this model.
+     */
+    private int setMovieDetails(final VideoMetadataViewModel model, final ImmutableList<LinearLayout> metadataLayoutList)
     {
         final UnmodifiableIterator<LinearLayout> layoutListIterator = metadataLayoutList.iterator();
         setDirectorMetadata(model.getDirector(), layoutListIterator);
@@ -166,11 +168,14 @@
         }
 
         // Must run last: cells not consumed above may still show text from an earlier model, so
-        // they are set to GONE.
-        hideUnusedLayouts(layoutListIterator);
-    }
-
-    private void setSeasonDetails(final VideoMetadataViewModel model, final ImmutableList<LinearLayout> metadataLayoutList)
+        // they are set to GONE. Every cell not hidden here was filled above.
+        return metadataLayoutList.size() - hideUnusedLayouts(layoutListIterator);
+    }
+
+    /**
+     * Returns the number of cells filled by this model.
+     */
+    private int setSeasonDetails(final VideoMetadataViewModel model, final ImmutableList<LinearLayout> metadataLayoutList)
     {
 
         final UnmodifiableIterator<LinearLayout> layoutListIterator = metadataLayoutList.iterator();
@@ -205,7 +210,7 @@
             setAudioDownloadDetails(layoutListIterator, model.getOriginalAudioLanguage(), model.isChosenAudioLanguageAvailable());
         }
 
-        hideUnusedLayouts(layoutListIterator);
+        return metadataLayoutList.size() - hideUnusedLayouts(layoutListIterator);
     }
 
     /**
@@ -349,13 +354,19 @@
         }
     }
 
-    private void hideUnusedLayouts(final UnmodifiableIterator<LinearLayout> layoutListIterator)
-    {
+    /**
+     * Hides every cell the iterator has not yet handed out and returns how many were hidden.
+     */
+    private int hideUnusedLayouts(final UnmodifiableIterator<LinearLayout> layoutListIterator)
+    {
+        int hiddenCount = 0;
         while (layoutListIterator.hasNext())
         {
             final LinearLayout layout = layoutListIterator.next();
             layout.setVisibility(View.GONE);
-        }
+            hiddenCount++;
+        }
+        return hiddenCount;
     }
 
     /**
